Today the bar transparency code can only give back one way of making the system bars transparent: whichever it finds first for the device. On older devices this is often the wrong fit. A phone can expose both vendor setters, or carry several vendor libraries, and nothing can learn what else would work. A settings screen therefore cannot offer the user a choice of method, or a way to turn it off. We want the full set of ways the device supports, best first, plus a way to ask for a particular one by its name. The existing automatic choice must stay exactly as it is.

The factory works as a single chain of early exits. On Lollipop it makes LollipopWindowFlags, and on KitKat it makes KitKatWindowFlags. On anything older it looks for setStatusBarTransparent on the status bar manager class. Only when that is missing does it look for setNavBarTransparent. Only when both are missing does it read the shared library names, scan them from last to first, and return on the first usable touchwiz, Sony or HTC entry. If nothing matches, it ends with DummyWindowFlags. Every strategy after the first match is never even tried, so that knowledge is lost.

The structure is the cause. The search and the choice are the same act. Because the loop returns from inside, and the Moto branch skips the MotoX lookup, there is no point at which all the supported options exist at once. A settings screen that wants to show "use the vendor library" next to "use the Moto setter", or an "off" choice, has nothing to list. The requiresRoot comment already says settings offer some ways only when su is present, so the settings side is plainly meant to reason about several strategies. The factory is the piece that gives it only one.

I want to split the search from the choice. A new public static createCandidates collects every supported strategy into a list, in the same priority order the current code uses. The existing two-argument create then returns the first entry. A three-argument create also takes a preferred name, returns the candidate whose getName equals it, and otherwise falls back to the first entry. A settings screen can keep the chosen name and pass it back, and the name belongs to the strategies themselves.

I considered a smaller route: leave create alone and write the list as a second, separate walk over the same checks. That would copy the whole probing sequence, and the two copies would drift the first time a vendor is added. It would also leave the early return inside the loop, which is exactly what makes the order hard to see. With a single walk that only appends, and with create defined as the head of that list, the default can never disagree with the list.

Keeping the default identical needs care on each path. On Lollipop and KitKat the list holds the platform strategy first, so create gives what it gives today. On older releases the Moto strategy is appended before MotoX, and both come before any library match, so the head is Moto if setStatusBarTransparent exists. It is MotoX if only the nav bar setter exists. Otherwise it is whatever the reverse scan meets first. The loop keeps its if and else-if chain, so a touchwiz entry whose flag reads 0 still adds nothing and moves on, exactly as it used to move on without returning. The Sony branch keeps its !BuildVersionFlags.isJellyBeanMr2 condition unchanged. DummyWindowFlags is appended last on every path, so the list is never empty and get(0) is safe even when nothing matched.

There are two differences in behaviour, and both are deliberate. First, the MotoX lookup and the library scan now run even when the Moto setter exists. So getSystemSharedLibraryNames is called, and the verbose "system libs" line is logged, in cases where it used to be skipped. That is the price of listing everything. It is a cheap, one-time query. Second, the list on Lollipop and KitKat ends with the dummy entry, so the user can pick "none". create never returns that entry there, because it is never first.

Library names can repeat a vendor, most obviously several com.htc. entries. Without a guard the list would hold two HtcWindowFlags, or two identical touchwiz flags. I track one boolean per vendor and skip a vendor once it has been added. Skipping only later hits keeps the first hit in place, so the head of the list is unchanged. For touchwiz and Sony the flag value comes from the same View field every time, so a second lookup could not give a different answer anyway.

For example, take a device older than KitKat with neither Moto setter, where getSystemSharedLibraryNames gives {"touchwiz", "com.htc.sense"} and SYSTEM_UI_FLAG_TRANSPARENT_BACKGROUND reads a non-zero value. Today the scan starts at index 1, meets com.htc.sense, and returns HtcWindowFlags. Touchwiz is never looked at. Under the new code the list is HtcWindowFlags, then FlagBarTransparency("touchwiz", flag), then DummyWindowFlags. create still returns HtcWindowFlags, and a preferred name matching the touchwiz entry's getName gives the touchwiz strategy instead. Now take the same device with a null library list. Today the loop start is -1, so the loop is skipped and the result is DummyWindowFlags. Now the list is just the dummy entry and create returns it.

Names come from each subclass's getName, which is implemented outside this class. The preferred lookup therefore matches whatever those methods return. A null preferred name skips the search. An unknown or stale name, for example one saved on a device that has since lost a vendor library, falls back to the default rather than failing. The current caller keeps using the two-argument create with the status bar manager class and the package manager, so it compiles and behaves as before.

Outside create itself, the header comment has to change, because it says callers get a concrete subclass from create. The import list needs ArrayList and List. The comment inside the loop, which says a match returns, becomes false and must describe appending instead. The Javadoc on create moves to createCandidates, where the order is now defined.

A test should pin down that create returns the same class as before on each path: Lollipop, KitKat, Moto only, MotoX only, both setters, library matches in reverse order, a zero touchwiz flag followed by an HTC name, a null list, and no matches at all. It should also check that createCandidates always ends with DummyWindowFlags, lists each vendor once, and keeps scan order. Finally it should check that the preferred-name overload returns the matching entry and falls back to the first entry for null or unknown names.

@@ -1,7 +1,9 @@
 /*
  * Picks one strategy for turning system bars transparent, chosen first by platform level and then
  * by probing the device through reflection and its shared library list. Callers get a concrete
- * subclass from create and then call applyTransparency and isTransparent on their windows. The
+ * subclass from create, either the best one or the one named by a saved preference, and then call
+ * applyTransparency and isTransparent on their windows. createCandidates lists every way the device
+ * supports, best first, so settings can offer a choice. The
  * remaining methods report what the chosen way supports; the defaults are available, no navigation
  * bar handling, no root and not status-bar-only.
  */
@@ -12,65 +14,89 @@
 import android.view.Window;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class BarTransparency {
 
     /**
-     * Lollipop and KitKat take the standard window flag classes. Older releases try vendor setters
-     * on the status bar manager class, then shared library names, and end with DummyWindowFlags
-     * when nothing matches.
+     * Returns the best way for this device, which is the first entry of createCandidates.
      */
     public static BarTransparency create(Class<?> statusBarManagerClass, PackageManager pm) {
-        BarTransparency transparency = null;
+        return createCandidates(statusBarManagerClass, pm).get(0);
+    }
 
+    /**
+     * Returns the supported way whose getName equals preferredName, or the result of create when
+     * the name is null or matches no supported way.
+     */
+    public static BarTransparency create(Class<?> statusBarManagerClass, PackageManager pm, String preferredName) {
+        final List<BarTransparency> candidates = createCandidates(statusBarManagerClass, pm);
+        if (preferredName != null) {
+            for (BarTransparency candidate : candidates) {
+                if (preferredName.equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Lists every way this device supports, best first. Lollipop and KitKat take the standard window
+     * flag classes. Older releases add vendor setters found on the status bar manager class, then
+     * matches among the shared library names. DummyWindowFlags always comes last, so the list is
+     * never empty.
+     */
+    public static List<BarTransparency> createCandidates(Class<?> statusBarManagerClass, PackageManager pm) {
+        final List<BarTransparency> candidates = new ArrayList<BarTransparency>();
 
         if (BuildVersionFlags.isLollipop) {
-            transparency = new LollipopWindowFlags();
+            candidates.add(new LollipopWindowFlags());
         } else if (BuildVersionFlags.isKitKat) {
-            transparency = new KitKatWindowFlags();
+            candidates.add(new KitKatWindowFlags());
         } else {
             Method setStatusBarTransparent = ReflectionUtil.findPublicMethodSilent(statusBarManagerClass, "setStatusBarTransparent", boolean.class);
-            if (setStatusBarTransparent != null) transparency = new MotoWindowFlags(setStatusBarTransparent);
-            else {
-                final Method setNavBarTransparent = ReflectionUtil.findPublicMethodSilent(statusBarManagerClass, "setNavBarTransparent", boolean.class);
-                if (setNavBarTransparent != null) transparency = new MotoXWindowFlags(setNavBarTransparent);
-            }
+            if (setStatusBarTransparent != null) candidates.add(new MotoWindowFlags(setStatusBarTransparent));
+            final Method setNavBarTransparent = ReflectionUtil.findPublicMethodSilent(statusBarManagerClass, "setNavBarTransparent", boolean.class);
+            if (setNavBarTransparent != null) candidates.add(new MotoXWindowFlags(setNavBarTransparent));
 
+            final String[] sdklist = pm.getSystemSharedLibraryNames();
 
-
-            if (transparency == null) {
-                final String[] sdklist = pm.getSystemSharedLibraryNames();
-
-                IntentLogger.verbose("Nova", "system libs " + Arrays.toString(sdklist));
-                // Scans the names from last to first and returns on the first usable match; a null
-                // list gives a start of -1, so the loop is skipped. A TouchWiz or Sony name whose
-                // View flag reads 0 does not return, and scanning goes on.
-                for (int pos = sdklist == null ? -1 : sdklist.length - 1; pos >= 0; pos--) {
-                    final String cur = sdklist[pos];
-                    if ("touchwiz".equals(cur)) {
-                        int flag = getFlagValue("SYSTEM_UI_FLAG_TRANSPARENT_BACKGROUND");
-                        if (flag != 0) {
-                            return new FlagBarTransparency("touchwiz", flag);
-                        }
-                    } else if (!BuildVersionFlags.isJellyBeanMr2 && cur.startsWith("com.sonyericsson.navigationbar")) {
-                        // The Sony flag is only considered when isJellyBeanMr2 is false.
-                        int flag = getFlagValue("SYSTEM_UI_FLAG_TRANSPARENT");
-                        if (flag != 0) {
-                            return new FlagBarTransparency("sony", flag);
-                        }
-                    } else if (cur.startsWith("com.htc.")) {
-                        return new HtcWindowFlags();
+            IntentLogger.verbose("Nova", "system libs " + Arrays.toString(sdklist));
+            // Scans the names from last to first and adds each usable vendor once, in scan order; a
+            // null list gives a start of -1, so the loop is skipped. A TouchWiz or Sony name whose
+            // View flag reads 0 adds nothing, and scanning goes on.
+            boolean touchwiz = false;
+            boolean sony = false;
+            boolean htc = false;
+            for (int pos = sdklist == null ? -1 : sdklist.length - 1; pos >= 0; pos--) {
+                final String cur = sdklist[pos];
+                if ("touchwiz".equals(cur)) {
+                    int flag = getFlagValue("SYSTEM_UI_FLAG_TRANSPARENT_BACKGROUND");
+                    if (flag != 0 && !touchwiz) {
+                        candidates.add(new FlagBarTransparency("touchwiz", flag));
+                        touchwiz = true;
+                    }
+                } else if (!BuildVersionFlags.isJellyBeanMr2 && cur.startsWith("com.sonyericsson.navigationbar")) {
+                    // The Sony flag is only considered when isJellyBeanMr2 is false.
+                    int flag = getFlagValue("SYSTEM_UI_FLAG_TRANSPARENT");
+                    if (flag != 0 && !sony) {
+                        candidates.add(new FlagBarTransparency("sony", flag));
+                        sony = true;
+                    }
+                } else if (cur.startsWith("com.htc.")) {
+                    if (!htc) {
+                        candidates.add(new HtcWindowFlags());
+                        htc = true;
                     }
                 }
             }
-
-            if (transparency == null) {
-                transparency = new DummyWindowFlags();
-            }
         }
 
-        return transparency;
+        candidates.add(new DummyWindowFlags());
+        return candidates;
     }
 
     /**
